The constructor of LifecycleObserverWrapper does two jobs. It works out which adapter suits the observer it is given, and it sets up the wrapper's fields. The adapter choice takes up nearly the whole body, nests several levels deep for plain observers and depends on a flag that is set and then revised, so it is hard to see which observer ends up with which adapter. Please restructure the selection so each kind of observer leads plainly to its result and the constructor only sets up the wrapper. Every observer must get exactly the adapter it gets today.

The constructor declares adaptedObserver at the top, sends it through a chain of branches and only stores it in this.observer at the very end, next to this.state. To learn what a given observer turns into, I have to follow that variable through every branch and check that nothing touches it later. Nothing does, but the shape of the code doesn't say so. The actual construction of the wrapper is two assignments at the bottom of a long decision.

The plain-observer branch is the worst part. It sets usesGeneratedAdapters to true, turns it to false when getObserverConstructorType returns anything other than GENERATED_CALLBACK, and then tests the flag straight away. The flag is just the negation of one comparison. Because of it, the reflective case, which is the simple one, sits in an else at the very end, far from the condition that selects it. Between the two lies the generated case, with its own nested if and else, a counter i declared before it is known to be needed, and a while loop.

I want the choice of adapter to be a function from an observer to a LifecycleEventObserver, with a return at each point where the answer is known. So I put it in a private static method, toEventObserver, and the constructor becomes the two assignments. Static is right here because the choice uses only the observer and Lifecycling, never the wrapper's own fields, and it also makes it impossible for the selection to touch a half-built wrapper.

The order of the interface checks has to stay. The combined case comes first, because an observer that is both a LifecycleEventObserver and a FullLifecycleListener must be handed to FullLifecycleObserverAdapter in both roles. I considered folding that branch and the listener-only branch into one, since they differ only in the second argument, null or the observer itself. I leave them apart: the existing comment explains why the combined case is tested first, and a conditional argument would hide that rather than clarify it.

For plain observers, the comparison against GENERATED_CALLBACK can return the ReflectiveGenericLifecycleObserver on the spot, which makes the flag unnecessary. What remains is the generated case, and I give it its own method, createGeneratedObserver, taking the observer and its class. Leaving it inline would also work once the flag is gone, but reading the constructor list and building adapters is a different question from which kind of observer this is, and the comment about the sClassToAdapters cache belongs right above the code that reads it.

Take a plain observer whose class is not marked GENERATED_CALLBACK. Today the flag starts as true, becomes false, the generated block is skipped, and the final else builds a ReflectiveGenericLifecycleObserver, which is then stored. With the new shape the same comparison succeeds and that same kind of observer is returned at once, so the constructor stores an equivalent object. Now take a class that is marked and has two constructors in the cache. Today size is 2, so the while loop fills an array of length 2 at indexes 0 and 1 and a CompositeGeneratedAdaptersObserver wraps it. In the new method size is again 2, the for loop fills indexes 0 and 1 in the same order, and the same composite type comes back.

The odd counts need care, because a rewrite like this can shift them without anyone noticing. Exactly one constructor still gives SingleGeneratedAdapterObserver. An empty list still falls through to a composite around an array of length 0, and a class missing from the cache still fails on constructors.size() with a NullPointerException. Whether either can really occur depends on how Lifecycling fills the cache; probably neither does for a class it marks as GENERATED_CALLBACK. I don't want to settle that here, since the request is for identical results. One small difference is that the loop uses the size read once rather than asking the list on every pass, which matters only if the list changes while adapters are being created, and that is unlikely.

The constructor keeps its signature, and both new methods are private, so nothing that builds a wrapper has to change. I keep the raw List and Constructor casts as they are: tightening them would depend on how sClassToAdapters and createGeneratedAdapter are declared, and that deserves its own check.

A test should pin down the class of the resulting observer field for each route: both interfaces, the listener alone, the event observer alone (where the field must be the very same instance), a plain reflective observer, and marked classes with one and with two constructors. For two constructors it should also check that both adapters receive an event, in list order. In every case state should equal the initial state passed in.

@@ -18,50 +18,49 @@
     public LifecycleState state;
 
     public LifecycleObserverWrapper(LifecycleObserver lifecycleObserver, LifecycleState initialState) {
-        LifecycleEventObserver adaptedObserver;
+        this.observer = toEventObserver(lifecycleObserver);
+        this.state = initialState;
+    }
+
+    // Picks the adapter for an observer: the first kind that matches, in the order below, decides.
+    private static LifecycleEventObserver toEventObserver(LifecycleObserver lifecycleObserver) {
         boolean isEventObserver = lifecycleObserver instanceof LifecycleEventObserver;
         boolean isFullListener = lifecycleObserver instanceof FullLifecycleListener;
         // A class implementing both interfaces gets both callbacks through one
         // FullLifecycleObserverAdapter; checking the combined case first keeps it out of either
         // single-interface branch.
         if (isEventObserver && isFullListener) {
-            adaptedObserver = new FullLifecycleObserverAdapter((FullLifecycleListener) lifecycleObserver, (LifecycleEventObserver) lifecycleObserver);
+            return new FullLifecycleObserverAdapter((FullLifecycleListener) lifecycleObserver, (LifecycleEventObserver) lifecycleObserver);
         } else if (isFullListener) {
-            adaptedObserver = new FullLifecycleObserverAdapter((FullLifecycleListener) lifecycleObserver, null);
+            return new FullLifecycleObserverAdapter((FullLifecycleListener) lifecycleObserver, null);
         } else if (isEventObserver) {
-            adaptedObserver = (LifecycleEventObserver) lifecycleObserver;
+            return (LifecycleEventObserver) lifecycleObserver;
         } else {
             Class<?> observerClass = lifecycleObserver.getClass();
-            boolean usesGeneratedAdapters = true;
             // Only classes that Lifecycling marks as GENERATED_CALLBACK use generated adapters;
             // every other plain observer gets the reflective observer.
             if (Lifecycling.getObserverConstructorType(observerClass) != Lifecycling.GENERATED_CALLBACK) {
-                usesGeneratedAdapters = false;
+                return new ReflectiveGenericLifecycleObserver(lifecycleObserver);
             }
-            if (usesGeneratedAdapters) {
-                // The constructor list is read from the sClassToAdapters cache: exactly one
-                // constructor gives the single-adapter observer, and any other count gives the
-                // composite observer with one adapter per constructor.
-                List constructors = (List) Lifecycling.sClassToAdapters.get(observerClass);
-                int size = constructors.size();
-                int i = 0;
-                if (size == 1) {
-                    GeneratedAdapter adapter = Lifecycling.createGeneratedAdapter((Constructor) constructors.get(0), lifecycleObserver);
-                    adaptedObserver = new SingleGeneratedAdapterObserver(adapter);
-                } else {
-                    GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
-                    while (i < constructors.size()) {
-                        adapters[i] = Lifecycling.createGeneratedAdapter((Constructor) constructors.get(i), lifecycleObserver);
-                        i++;
-                    }
-                    adaptedObserver = new CompositeGeneratedAdaptersObserver(adapters);
-                }
-            } else {
-                adaptedObserver = new ReflectiveGenericLifecycleObserver(lifecycleObserver);
-            }
+            return createGeneratedObserver(lifecycleObserver, observerClass);
         }
-        this.observer = adaptedObserver;
-        this.state = initialState;
+    }
+
+    // The constructor list is read from the sClassToAdapters cache: exactly one constructor gives
+    // the single-adapter observer, and any other count gives the composite observer with one
+    // adapter per constructor.
+    private static LifecycleEventObserver createGeneratedObserver(LifecycleObserver lifecycleObserver, Class<?> observerClass) {
+        List constructors = (List) Lifecycling.sClassToAdapters.get(observerClass);
+        int size = constructors.size();
+        if (size == 1) {
+            GeneratedAdapter adapter = Lifecycling.createGeneratedAdapter((Constructor) constructors.get(0), lifecycleObserver);
+            return new SingleGeneratedAdapterObserver(adapter);
+        }
+        GeneratedAdapter[] adapters = new GeneratedAdapter[size];
+        for (int i = 0; i < size; i++) {
+            adapters[i] = Lifecycling.createGeneratedAdapter((Constructor) constructors.get(i), lifecycleObserver);
+        }
+        return new CompositeGeneratedAdaptersObserver(adapters);
     }
 
     public final void dispatchEvent(LifecycleOwner owner, LifecycleEvent lifecycleEvent) {
